When a card submission fails, the component can stay busy. The Suspend entry points for new card, card on file and ClickOnce throw without resetting the loading and submitting state themselves; only a 3DS failure resets it. The callback entry points have the same gap when they report incomplete data, a missing handler or failed tokenization through onError. A shopper could then face a form that never becomes usable again. Every failed submission should leave both flags cleared, and before onError runs on those callback exits. Messages, error codes, exceptions and successful results must stay as they are.

The state manager carries two flags that say a submission is running, one set through setLoading and one through setSubmitting. They are probably switched on by whoever starts the submission, before this class is called; that still has to be checked. What matters here is who switches them off. When an entry point ends in failure and nobody resets them, the component goes on looking busy although no work is running any more.

The clearest sign of the gap is in handle3DSAuthentication. Its catch block resets both flags before it rethrows, and its comment gives the reason: the Suspend variants do not clear them themselves. That covers a 3DS failure and nothing else. Any other exception that leaves processNewCardPaymentSuspend or processCardOnFilePaymentSuspend passes through without a reset. In processCardOnFilePaymentSuspend a comment even states that there is no try block, so every exception reaches the caller unchanged.

processClickOncePaymentSuspend does have a try block, but its comment says that it exists only to switch off the component spinner. That spinner belongs to clickOnceStandaloneComponent and is separate from the two flags in the state manager. After a failure the spinner therefore stops while the flags can stay set, which is an inconsistent picture for anything that observes both of them.

The callback variants have a smaller form of the same problem. Several of their exits call onError and then return, so no exception is involved and no catch block gets a chance to reset anything. This applies to "Incomplete card data" and "Tokenization was cancelled or failed" for a new card. It also applies to the missing handler and incomplete data exits for card on file and for ClickOnce, where ClickOnce resets only its own spinner.

Take processCardOnFilePayment with loading and submitting both true and a handler whose isDataCollectionValid is false. Under the present lines onError receives "Incomplete card on file data", the function returns, and both flags are still true. Under the new lines both flags become false first, and then onError receives the same text. The message and the number of onError calls do not change; only the state that the callback can observe does.

For the Suspend side, take processNewCardPaymentSuspend with isRetry true, no cardComponentData in state, and both flags true. Today the elvis branch throws a BaseSdkException with code SDK0002, and the flags remain true. With the change the caller receives that same exception object with that same code, but both flags are false by the time it arrives. A caller that inspects the error code sees no difference.

I want one small function, releaseBusyState, that resets the two flags, so that the pair is always cleared together. On top of it I want a wrapper, releasingOnFailure, that runs a submission, releases the state when an exception escapes, and rethrows that exception. Rethrowing the caught instance rather than wrapping it matters, because its type and error code are what a Suspend caller has to work with.

The obvious alternative is to reset the flags before each throw in the Suspend functions. I reject it because it covers only the throws that are written out there and misses exceptions from the collaborators those functions call. It would also have to be remembered for every future check. A boundary around the whole submission covers the explicit and the unexpected failures with one rule.

To keep that boundary readable, each public Suspend function becomes a short call to releasingOnFailure, and its existing body moves into a private function: submitNewCard, submitCardOnFile or submitClickOnce. The public signatures keep their parameter names, defaults and return type, and processCardOnFilePaymentSuspend remains a public function with the same contract. The payment strategies for the three sources call both the callback and the Suspend form, and those calls compile unchanged.

For the callback exits I considered a finally block, which would be shorter. It would run after onError, though, and a merchant callback that immediately starts another attempt could then have its fresh busy state wiped by the old submission. Releasing before onError avoids that ordering problem and lets the callback see an idle component. The explicit call is a single line at each exit, so the cost is small.

The ClickOnce body keeps its own try block for the spinner, and its comment stays true after the move because that block still does only this one job. On failure the spinner goes off first, and then the outer wrapper releases the two flags. If the handler cannot be created, the caller still gets the same exception, now with spinner and flags all off.

The reset in the 3DS catch block becomes redundant for the Suspend variants, and I still keep it. It makes the state idle at the moment authentication fails, and removing it would leave the stateManager parameter without a purpose there and spread the change into a signature and its call. I only route it through releaseBusyState and reword the comment, since the old explanation about the Suspend variants would become false. Setting a flag to false a second time should be harmless, as the setters presumably just store the value.

Cancellation needs a thought, because CancellationException is an Exception and the wrapper catches it as well. That is the right behaviour here: a cancelled submission is no longer running, so its flags should go down, and because the exception is rethrown, structured concurrency still sees the cancellation. A submission that returns null instead of throwing passes through the wrapper untouched, as does a successful Triple. The wrapper does nothing on a normal return, so it cannot disturb the order in which a result is stored.

Tests should start each case with both flags true. For each Suspend function, one case should make processPayment throw and assert that the same exception instance comes out with both flags false, and another should cover an invalid handler or missing card data. For the callback functions, the onError lambda itself should record the flags, so that a release placed after the callback fails the test. A successful run should confirm that the Triple is returned as before, and the ClickOnce failure case should also check that setLoading(false) reaches the standalone component.

@@ -109,6 +109,8 @@
                 cardComponentData.schemeTokenId.isNullOrBlank()) {
                 // Submission needs at least one of a raw number, a gateway token id or a scheme
                 // token id; for example, a card with only a scheme token passes this check.
+                // Released before onError, so the callback already sees an idle component.
+                releaseBusyState(stateManager)
                 onError("Incomplete card data")
                 return
             }
@@ -135,6 +137,9 @@
                 // writes the gateway token id into cardComponentData, so the handler created below
                 // and the pre-authorisation data sent during 3DS carry the token.
                 if (!handleTokenization(cardComponentData, config, stateManager)) {
+                    // A failed tokenization returns without an exception, so the busy state is
+                    // released here.
+                    releaseBusyState(stateManager)
                     onError("Tokenization was cancelled or failed")
                     return // Tokenization failed
                 }
@@ -186,6 +191,7 @@
                     // The factory chooses the handler from the current configuration. If that
                     // handler is not a CardOnFilePaymentHandler, the safe cast gives null and this
                     // branch reports it.
+                    releaseBusyState(stateManager)
                     onError("Failed to create Card on File payment handler")
                     return
                 }
@@ -194,6 +200,7 @@
             if (!cardOnFileHandler.isDataCollectionValid) {
                 // The handler reports false when no saved card is available or its components are
                 // not valid.
+                releaseBusyState(stateManager)
                 onError("Incomplete card on file data")
                 return
             }
@@ -241,6 +248,7 @@
                     // Switched off here because the early return skips the later setLoading(false)
                     // calls.
                     config.clickOnceStandaloneComponent?.setLoading(false)
+                    releaseBusyState(stateManager)
                     onError("Failed to create ClickOnce payment handler")
                     return
                 }
@@ -248,6 +256,7 @@
             // Check if card is available and components are valid
             if (!clickOnceHandler.isDataCollectionValid) {
                 config.clickOnceStandaloneComponent?.setLoading(false)
+                releaseBusyState(stateManager)
                 onError("Incomplete ClickOnce data")
                 return
             }
@@ -287,6 +296,21 @@
         sdkConfig: PxpSdkConfig,
         hasConsent: Boolean,
         addressVerification: com.melnetor.checkout.models.AddressVerification? = null,
+        isRetry: Boolean,
+    ): Triple<SubmitResult, String, String>? = releasingOnFailure(stateManager) {
+        submitNewCard(config, stateManager, sdkConfig, hasConsent, addressVerification, isRetry)
+    }
+
+    /**
+     * Gathers and checks the new card data, tokenizes it if needed and runs the payment pipeline.
+     * Failures are thrown; processNewCardPaymentSuspend releases the busy state for them.
+     */
+    private suspend fun submitNewCard(
+        config: CardSubmitComponentConfig,
+        stateManager: CardSubmitStateManager,
+        sdkConfig: PxpSdkConfig,
+        hasConsent: Boolean,
+        addressVerification: com.melnetor.checkout.models.AddressVerification?,
         isRetry: Boolean,
     ): Triple<SubmitResult, String, String>? {
         // Unlike processNewCardPayment, missing data throws BaseSdkException SDK0002, so the
@@ -370,9 +394,23 @@
         sdkConfig: PxpSdkConfig,
         addressVerification: com.melnetor.checkout.models.AddressVerification? = null,
         isRetry: Boolean,
+    ): Triple<SubmitResult, String, String>? = releasingOnFailure(stateManager) {
+        submitCardOnFile(config, stateManager, sdkConfig, addressVerification, isRetry)
+    }
+
+    /**
+     * Checks the saved card and runs the payment pipeline for it.
+     * Failures are thrown; processCardOnFilePaymentSuspend releases the busy state for them.
+     */
+    private suspend fun submitCardOnFile(
+        config: CardSubmitComponentConfig,
+        stateManager: CardSubmitStateManager,
+        sdkConfig: PxpSdkConfig,
+        addressVerification: com.melnetor.checkout.models.AddressVerification?,
+        isRetry: Boolean,
     ): Triple<SubmitResult, String, String>? {
-        // There is no try block here, so every exception, including those from the pipeline,
-        // reaches the caller unchanged.
+        // There is no try block here; releasingOnFailure rethrows every exception, including those
+        // from the pipeline, unchanged.
         stateManager.setAnalyticsComponentType("CardOnFile")
 
         // Process payment using consolidated handler
@@ -408,6 +446,20 @@
         stateManager: CardSubmitStateManager,
         sdkConfig: PxpSdkConfig,
         addressVerification: com.melnetor.checkout.models.AddressVerification? = null,
+        isRetry: Boolean,
+    ): Triple<SubmitResult, String, String>? = releasingOnFailure(stateManager) {
+        submitClickOnce(config, stateManager, sdkConfig, addressVerification, isRetry)
+    }
+
+    /**
+     * Checks the ClickOnce card and runs the payment pipeline for it.
+     * Failures are thrown; processClickOncePaymentSuspend releases the busy state for them.
+     */
+    private suspend fun submitClickOnce(
+        config: CardSubmitComponentConfig,
+        stateManager: CardSubmitStateManager,
+        sdkConfig: PxpSdkConfig,
+        addressVerification: com.melnetor.checkout.models.AddressVerification?,
         isRetry: Boolean,
     ): Triple<SubmitResult, String, String>? {
         // The try block exists only to switch off the component spinner on failure; the exception
@@ -562,12 +614,36 @@
                 config = config
             )
         } catch (e: Exception) {
-            // Both flags are cleared before rethrowing, so the Suspend variants, which do not
-            // clear them themselves, still leave state idle after a 3DS failure.
-            stateManager.setLoading(false)
-            stateManager.setSubmitting(false)
+            // State becomes idle as soon as 3DS fails; the entry points release it for every other
+            // failure, and releasing it twice does no harm.
+            releaseBusyState(stateManager)
             throw e
         }
+    }
+
+    /**
+     * Runs a submission for a Suspend entry point and releases the busy state if it throws.
+     * The exception is rethrown as it is, so callers keep its type and error code.
+     */
+    private suspend fun releasingOnFailure(
+        stateManager: CardSubmitStateManager,
+        submission: suspend () -> Triple<SubmitResult, String, String>?
+    ): Triple<SubmitResult, String, String>? {
+        try {
+            return submission()
+        } catch (e: Exception) {
+            // Cancellation also ends up here, and a cancelled submission is no longer busy.
+            releaseBusyState(stateManager)
+            throw e
+        }
+    }
+
+    /**
+     * Clears the loading and submitting flags, so the component can be used again.
+     */
+    private fun releaseBusyState(stateManager: CardSubmitStateManager) {
+        stateManager.setLoading(false)
+        stateManager.setSubmitting(false)
     }
 
     private suspend fun prepareTransactionData(
